The service reuses a cached location fix if it is at most three minutes old, and whoever schedules the alarm cannot change that limit. Short windows may need a fresher fix, while others could accept an older one and skip a new request. Let the starting intent carry an optional long extra, MAX_FIX_AGE_MILLIS_KEY, in milliseconds. Intents with no value or a negative one keep today's three minutes.

When the period covers the current time, the handler calls startTableMapService, which asks the GPS manager for its best location and compares that fix's age with a literal 3 * 60 * 1000. An older fix, or none at all, leads to requestLocationAndWait; anything else goes straight to onLocationReceived. The literal sits inside the condition, so every scheduled window gets the same trade-off between accuracy and the cost of a one-shot request, although the intent already carries data specific to that window.

The natural place for the limit is therefore the intent, beside the period. I prefer an extra to a setter or static field, because the service is started through intents and a static value would leak from one window into the next. Putting the limit in Period would touch a parcelable that other code also reads, which is a much wider change. I pass the resolved limit as a parameter instead of keeping it in a field, since only the age check needs it. The key is public because the scheduling side has to use it; the default stays private.

Take a cached fix that is 120000 ms old. Today 120000 > 180000 is false, so the fix is used. With the extra set to 60000 the comparison becomes 120000 > 60000, and a fresh location is requested. In the other direction, a fix 240000 ms old triggers a request today, but with the extra at 600000 it is reused. Without the extra, both fixes are treated as they are now. The comparison stays strict, so a fix exactly as old as the limit still counts as usable.

A negative limit has no sensible meaning as an age, so I map it to the default and don't let it force a request by accident. Zero is kept as given: any fix with a positive age is then too old, which gives callers a way to ask for a fresh fix almost every time. getLongExtra returns the supplied default when the key is absent, and it does the same when the value was stored as another type, so an int put under this key would be ignored. The key's comment says that it is a long extra for that reason. The existing scheduling code puts only the period into its intent, so it keeps the three-minute limit without being touched.

The limit governs only the choice between the cached fix and a request; how long the worker waits for a requested fix is a separate matter that I leave alone. The class comment and the comment above the age check both state three minutes as fixed, so both need rewording. A test should pin down an absent extra, a negative one, a limit below and a limit above the fix's age, and whether the one-shot request is made in each case. The GPS manager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Runs each time a window's start alarm fires. If the parceled Period's window holds the current
  * time, it finds the device location and tells the geofence manager which region it lies in;
  * otherwise it stops geofence monitoring. It uses the GPS manager's best cached fix when that fix
- * is at most three minutes old. Otherwise it makes a one-shot request and blocks the worker thread
+ * is no older than the limit in the intent, which is three minutes if the intent sets none.
+ * Otherwise it makes a one-shot request and blocks the worker thread
  * on a CountDownLatch until a location callback releases it or three minutes pass. Both callbacks
  * release the latch, so the handler returns whether the fix arrives or fails.
  */
@@ -26,6 +27,12 @@
 public class TableMapService extends IntentService implements GpsManagerBase.LocationCallback {
 
     public static final String ALARM_PERIOD_KEY = "ALARM_PERIOD_KEY";
+    /**
+     * Optional long extra: the greatest age in milliseconds at which a cached fix is still used
+     * instead of requesting a new one. An absent or negative value means three minutes.
+     */
+    public static final String MAX_FIX_AGE_MILLIS_KEY = "MAX_FIX_AGE_MILLIS_KEY";
+    private static final long DEFAULT_MAX_FIX_AGE_MILLIS = 3 * 60 * 1000;
     private static final String TAG = TableMapService.class.getSimpleName();
     private Period period;
     /**
@@ -127,7 +134,7 @@
                 }
 
                 if (Period.isWithinPeriod(period)) {
-                    startTableMapService();
+                    startTableMapService(resolveMaxFixAge(intent));
                 } else {
                     GeofenceManager.getInstance(this).stopMonitoring();
                 }
@@ -139,15 +146,22 @@
     }
 
 
-    private void startTableMapService() {
+    private long resolveMaxFixAge(Intent intent) {
+        long maxFixAge = intent.getLongExtra(MAX_FIX_AGE_MILLIS_KEY, DEFAULT_MAX_FIX_AGE_MILLIS);
+        // A negative age makes no sense as a limit, so it counts as not set. Zero is kept and
+        // asks for a fresh location practically every time.
+        return maxFixAge < 0 ? DEFAULT_MAX_FIX_AGE_MILLIS : maxFixAge;
+    }
+
+    private void startTableMapService(long maxFixAge) {
 
         Log.d("startTableMapService");
         // Without GPS available nothing happens, and the current region is left unchanged.
         if (GoogleGpsManager.getInstance(this).isGpsAvailable()) {
             NorviTixLocation loc = GoogleGpsManager.getInstance(this).getBestLocation();
             if (loc != null) {
-                // Request a fresh location if the last one is older than three minutes
-                if (System.currentTimeMillis() - loc.getTime() > 3 * 60 * 1000) {
+                // Request a fresh location if the last one is older than the allowed age
+                if (System.currentTimeMillis() - loc.getTime() > maxFixAge) {
                     requestLocationAndWait();
                 } else {
                     onLocationReceived(GoogleGpsManager.getInstance(this), loc);
